The personal information screen decides in two separate places whether the user has unsaved edits: once when a bottom-bar tab is pressed and once when the back button is pressed. Both copies read the same inputs, repeat the month conversion and start the save themselves, so a new field or a corrected rule can easily reach only one of them. Closing the progress dialog is duplicated too, for success and for error. Please have each of these rules stated once. Behaviour must stay exactly as it is for both ways of leaving, including after a confirmed discard.

Both handleTabChange and handleBackPressed answer the same question: do the inputs differ from the loaded user, and if so, has a save been started? Each reads the gender, the age group and the month, asks presenter?.userDataChanged, and on a change sets bottomBarClickFunction and calls handleSave. The only differences are the value that goes into bottomBarClickFunction and the forceBackNavigation check that wraps the back press version.

The cost of that copy shows when the form changes. If a fourth input were added, both methods would need to read it and pass it on. If only one were updated, an edit could be saved when the user leaves by tab and be silently ignored on back press, or the other way round. The compiler would catch a changed presenter signature, but not a different conversion or a different default.

The month is the best example. Both methods compute selectedItemPosition + 1, but only handleTabChange carries the comment explaining that positions are zero-based and months one-based. A reader of handleBackPressed has to work out that rule alone. I want the conversion and its explanation to stand together in one place, so I move them into getBirthMonthFromSpinner, a name that fits the existing getGenderFromRadioGroup and getAgeGroupFromRadioGroup.

The shared part becomes saveIfChanged, which takes the function to run on leaving as a nullable parameter. handleTabChange passes its functionToInvoke, and handleBackPressed passes null. The assignment to bottomBarClickFunction has to stay inside the branch for changed data. Today an unchanged form leaves the stored function untouched on both paths, and moving the assignment out of the branch would alter that.

I considered letting handleBackPressed call handleTabChange with a lambda that triggers the back press. That would remove the copy as well, but bottomBarClickFunction would then be non-null after a back press, while today it is null. Other code that looks at that property, probably in the base class or the navigation, could then behave differently. A nullable parameter keeps the stored value exactly as it is now.

The forceBackNavigation check belongs only to the back press. handleTabChange does not consult the flag today, so putting the check into the shared method would change what a tab press does once the flag is true. I therefore keep it in handleBackPressed as !forceBackNavigation && saveIfChanged(null). Because && short-circuits, a true flag still gives false without reading any view or asking the presenter.

Take a user whose stored month is 5 and who has the spinner at position 2 when pressing a tab. The present lines compute birthMonth 3 and pass it to userDataChanged. Assuming the presenter reports a difference, they store functionToInvoke, call handleSave with 3 and return true. The new lines get the same 3 from getBirthMonthFromSpinner, store the same function, call presenter?.onSaveAction with 3 and return true. For a back press with the same inputs, both versions store null and return true.

If nothing has changed and the presenter returns false, both versions skip the assignment and the save and return false. The same holds when presenter is null, because the elvis operator still supplies false. The order of work also stays the same: gender, age group and month are read before the comparison, and the function is stored before the save starts. That last point matters in case a save finishes synchronously and needs the stored function straight away.

With its two callers gone, handleSave would only forward three arguments to presenter?.onSaveAction from a single place. I drop it and let saveIfChanged make that call directly. It is private, so nothing outside the class can depend on it. The public side is untouched: the overridden signatures stay, and the main navigation controller can go on constructing the fragment without arguments.

The spinner itself is looked up in four places by the same requireView().findViewById expression. I give that lookup one home in getMonthSpinner and leave its return type inferred. The lines that attach the adapter and select the loaded month use a safe call, while the lines that read the position do not. An inferred platform type lets both forms stay as they are, whereas a declared non-null type would make the safe calls look pointless. I do not store the Spinner in a field, because a field could keep a view from an earlier onCreateView, while a fresh lookup always uses the current one.

The progress dialog has a smaller version of the same problem. onUserDataSaved and onError both dismiss dialog and then set it to null, and those two steps only make sense together: forgetting the second leaves a reference to a dismissed dialog. I put them into dismissProgressDialog, next to onBeforeUserDataSave, which creates and shows the dialog. The call stays first in both callbacks, so the dialog is still gone before the fragment navigates away or offers to discard the edits.

A test should pin down what differs between the two ways of leaving, since that is what a merge like this could blur. With changed inputs, a tab press must start one save and keep the given function, and a back press must start one save and clear any function stored earlier. With unchanged inputs, neither may save or touch the stored function. With the force flag set, a back press must return false even though the inputs still differ. The month deserves checks at both ends: position 0 must reach the presenter as 1 and position 11 as 12, whichever way the user leaves.

@@ -67,7 +67,7 @@
         val arrayAdapter = context?.let { MonthAdapter(it, months) }
         arrayAdapter?.setDropDownViewResource(R.layout.spinner_dropdown_item_months)
 
-        requireView().findViewById<Spinner>(R.id.month_spinner)?.adapter = arrayAdapter
+        getMonthSpinner()?.adapter = arrayAdapter
         // Runs after the adapter is attached, so the spinner already has month entries when
         // onUserDataLoaded selects one.
         presenter?.onEnterScreen()
@@ -78,17 +78,7 @@
      * and starts a save; the result says whether that happened.
      */
     override fun handleTabChange(functionToInvoke: () -> Unit): Boolean {
-        val gender = getGenderFromRadioGroup()
-        val ageGroup = getAgeGroupFromRadioGroup()
-        // Spinner positions are zero-based and months one-based: position 0 gives month 1,
-        // position 11 gives month 12.
-        val birthMonth = requireView().findViewById<Spinner>(R.id.month_spinner).selectedItemPosition + 1
-        val dataChanged = presenter?.userDataChanged(gender, ageGroup, birthMonth) ?: false
-        if (dataChanged) {
-            bottomBarClickFunction = functionToInvoke
-            handleSave(gender, ageGroup, birthMonth)
-        }
-        return dataChanged
+        return saveIfChanged(functionToInvoke)
     }
 
     /**
@@ -96,18 +86,7 @@
      * uses the activity's back press.
      */
     override fun handleBackPressed(): Boolean {
-        if (!forceBackNavigation) {
-            val gender = getGenderFromRadioGroup()
-            val ageGroup = getAgeGroupFromRadioGroup()
-            val birthMonth = requireView().findViewById<Spinner>(R.id.month_spinner).selectedItemPosition + 1
-            val dataChanged = presenter?.userDataChanged(gender, ageGroup, birthMonth) ?: false
-            if (dataChanged) {
-                bottomBarClickFunction = null
-                handleSave(gender, ageGroup, birthMonth)
-            }
-            return dataChanged
-        }
-        return false
+        return !forceBackNavigation && saveIfChanged(null)
     }
 
     private fun getAgeGroupFromRadioGroup(): AgeGroup {
@@ -131,8 +110,28 @@
         }
     }
 
-    private fun handleSave(gender: Gender, ageGroup: AgeGroup, birthMonth: Int) {
-        presenter?.onSaveAction(gender, ageGroup, birthMonth)
+    private fun getBirthMonthFromSpinner(): Int {
+        // Spinner positions are zero-based and months one-based: position 0 gives month 1,
+        // position 11 gives month 12.
+        return getMonthSpinner().selectedItemPosition + 1
+    }
+
+    private fun getMonthSpinner() = requireView().findViewById<Spinner>(R.id.month_spinner)
+
+    /**
+     * Starts a save if the inputs differ from the loaded user and returns whether they do. Only in
+     * that case is leaveFunction stored for forceBackNavigation; null stands for a back press.
+     */
+    private fun saveIfChanged(leaveFunction: (() -> Unit)?): Boolean {
+        val gender = getGenderFromRadioGroup()
+        val ageGroup = getAgeGroupFromRadioGroup()
+        val birthMonth = getBirthMonthFromSpinner()
+        val dataChanged = presenter?.userDataChanged(gender, ageGroup, birthMonth) ?: false
+        if (dataChanged) {
+            bottomBarClickFunction = leaveFunction
+            presenter?.onSaveAction(gender, ageGroup, birthMonth)
+        }
+        return dataChanged
     }
 
     override fun onUserDataLoaded(user: User) {
@@ -156,12 +155,11 @@
         )
         // Converts the one-based month back to a position: birthMonth 3 selects position 2; a null
         // month selects the first entry.
-        requireView().findViewById<Spinner>(R.id.month_spinner)?.setSelection(user.birthMonth?.minus(1) ?: 0)
+        getMonthSpinner()?.setSelection(user.birthMonth?.minus(1) ?: 0)
     }
 
     override fun onUserDataSaved() {
-        dialog?.dismiss()
-        dialog = null
+        dismissProgressDialog()
         forceBackNavigation()
     }
 
@@ -169,14 +167,21 @@
      * Save failed: close the progress dialog and let the user discard the edits or stay.
      */
     override fun onError(serverError: ServerError) {
-        dialog?.dismiss()
-        dialog = null
+        dismissProgressDialog()
         showDiscardChangesDialog()
     }
 
     override fun onBeforeUserDataSave() {
         dialog = context.createProgressDialog()
         dialog?.show()
+    }
+
+    /**
+     * Closes the dialog opened by onBeforeUserDataSave and drops the reference to it.
+     */
+    private fun dismissProgressDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun showDiscardChangesDialog() {
